When a Bluetooth scan runs, every supported device it finds gets an "ADD THIS DEVICE" card, even when that device is already saved in the connected devices table. A user who re-opens the scan sees their paired band offered again as if it were new. Tapping the button again would probably create a duplicate row or overwrite the saved one. Scanning should only offer devices that are not saved yet, and a device with the same provider and address should count as saved even if the letters in the stored address differ in case. A later scan should notice devices saved or removed since the last one.

Today `onDeviceFound` walks `providers` in list order until one provider's `isConnected` accepts the scanned device. It then builds a fresh `DeviceEntry` with id 0 and hands it to `showDeviceCard`. That method dedups only in two places. One is the manager's own `devices` map, keyed "provider|address". The other is the restore manager's `prefs` set. Both are in-memory and only know what this scan session has already shown. Neither one looks at the `connected_devices` table that `loadConnectedDevices` reads. So a device the user added last week is offered again on every scan, with the same add button as an unknown device.

The missing piece is a lookup against the stored rows. The data is already in hand. `loadConnectedDevices` queries the same table, and the `database` field holds the `DatabaseHelper` in the scanning constructor. What is missing is a check that runs before a card is built.

I want the check in `onDeviceFound`, after a provider has matched, and not inside `showDeviceCard`. `showDeviceCard` is public, and the scan callback also calls it directly with an entry it builds itself. I do not want to change what that direct path gets, because I cannot be sure it is only used for scanned devices. `onDeviceFound` is the place where a raw `BluetoothDevice` turns into a candidate, which is exactly the decision "is this worth offering". Putting the filter there leaves `showDeviceCard` behaving as it does now for any caller.

Scan results arrive often, probably on the main thread through the scan callback. One query per advertisement would repeat the same read many times a second. So I read the saved identities once and keep them in a new field, `savedIdentities`. The file's style is public `Object` fields cast at each use, so I follow it. The field is not final and is not touched by either constructor. In the manual-entry constructor it simply stays null and is never read, because that variant never scans. The header comment's claim about the three scan fields stays true, since I leave those three alone and document the new field on its own.

The set has to be thrown away when a scan ends, or devices saved during one scan would still be offered in the next, and devices removed from the table would stay hidden. `stopScan` is the place that already clears per-scan state, so it sets `savedIdentities` back to null next to `scanCallback` and `scanner`. The next call to `onDeviceFound` then rereads the table. The pending stop task probably ends a scan by calling `stopScan` too, so timed-out scans reset the set as well. I update the `stopScan` comment so it names the saved set among what gets cleared.

Within a single scan the cache can go stale. If the user taps "ADD THIS DEVICE", that device is not in the cached set, but the `devices` map already holds its identity key, so `showDeviceCard` will not show it twice anyway. If a row is deleted mid-scan, that device stays hidden until the next scan. That is acceptable, because a scan is short and the next one picks it up.

For the comparison I build a key from the provider string and the address, upper-cased with `Locale.ROOT`. Android reports addresses from `BluetoothDevice.getAddress` in upper case. But I do not know every path that has written rows, and a lower-case stored address should still match. Using `Locale.ROOT` avoids locale-dependent casing surprises, and the file already uses it in `savePairingKey`. The provider part is left exactly as stored, because it is compared against `getConnectedAddress`, which is the same string `onDeviceFound` would store as `DeviceEntry.provider`. A null address becomes an empty string rather than the literal "null", so a scanned device never matches a broken row by accident.

The read itself mirrors the style of `loadConnectedDevices`. It gets a readable database from the helper, calls `rawQuery` with no arguments, and closes the cursor in a `finally`. I select only `provider` and `address`. I skip any row where either column is NULL, since such a row cannot name a device. If the query throws a `RuntimeException`, for example because the table is missing on an odd install, I catch it and keep an empty set. That way scanning degrades to today's behaviour instead of failing. This matches how the file already swallows parse failures for state and capabilities rather than aborting. The empty set is cached too, so a failing query is not retried on every advertisement. It is retried after the next `stopScan`.

An example with a saved row (provider "p", address "aa:bb:cc:dd:ee:ff") and a scan result at "AA:BB:CC:DD:EE:FF" that provider "p" accepts. Today `onDeviceFound` builds an entry and `showDeviceCard` computes "p|AA:BB:CC:DD:EE:FF". That key is absent from both in-memory sets, so a card is added. With the new lines, the saved key becomes "p|AA:BB:CC:DD:EE:FF" after upper-casing, and the scanned key is the same string. The set contains it, `onDeviceFound` returns early, and no entry or card is created.

A second example: the same scan also finds "11:22:33:44:55:66", which provider "p" accepts but which has no row. Its key "p|11:22:33:44:55:66" is not in the set. The method goes on exactly as before, with id 0, a null battery, lastSeen set to now and an empty status detail, and the card appears. A device no provider accepts still returns from the do-while before the set is ever consulted. So the table is not read at all until a supported device shows up.

I considered keying the saved set only by address. But the same address can in principle be matched by a different provider, and the `devices` map already treats provider plus address as the identity. Using the same pair keeps the two checks consistent. I also considered an option flag to show saved devices anyway. No caller needs that today, and it would add a public knob nothing sets.

Nothing else in the file needs to change. `HashSet`, `Cursor`, `SQLiteDatabase` and `Locale` are already imported. `loadConnectedDevices`, `savePairingKey` and `showDeviceCard` keep their behaviour. Callers that read `devices`, `providersByKey`, `keyStore` or `database` see the same values as before. The `onDeviceFound` comment gains a sentence saying that an already-saved device also returns without creating an entry, so the documentation matches the new early exit.

A test should pin down the following. A saved row with a lower-case address suppresses the card for the upper-case scan result. An unsaved address still produces a card. A row with a NULL address or provider is ignored. After `stopScan`, a row inserted in between is picked up on the next `onDeviceFound`. A failing query leaves scanning working and shows every supported device.

@@ -72,6 +72,12 @@
     public Object scanner;
     public Object scanCallback;
     public Object stopScanTask;
+    /**
+     * "provider|ADDRESS" keys of rows already stored in connected_devices, read once per scan so
+     * onDeviceFound does not offer a device that is saved. Null until first needed, never set by
+     * either constructor, and reset to null by stopScan so the next scan rereads the table.
+     */
+    public Object savedIdentities;
 
     public BluetoothDeviceManager(MainActivity activity, DatabaseHelper database) {
         // The Handler is bound to the main looper, so any stop task posted to it runs on the UI
@@ -182,7 +188,9 @@
 
     /**
      * The do-while walks the providers in list order and stops at the first one whose isConnected
-     * accepts the device. If none accepts it, the method returns without creating an entry.
+     * accepts the device. If none accepts it, the method returns without creating an entry. It also
+     * returns without an entry when the matched provider and the device address already have a row
+     * in connected_devices, so a saved device is not offered again.
      */
     public final void onDeviceFound(BluetoothDevice btDevice, RestoreManager restoreManager) {
         Iterator iterator = ((List) providers).iterator();
@@ -193,6 +201,13 @@
             }
             provider = (BluetoothBridge) iterator.next();
         } while (!provider.isConnected(btDevice));
+
+        // The saved set is only read once a supported device shows up, and then reused for the
+        // rest of the scan.
+        String savedKey = savedIdentityKey(provider.getConnectedAddress(), btDevice.getAddress());
+        if (getSavedIdentities().contains(savedKey)) {
+            return;
+        }
 
         // The new entry has id 0, a null battery, lastSeen set to now, lastSync 0 and an empty
         // status detail. The provider's bond-state value fills the state field.
@@ -213,6 +228,49 @@
         );
 
         showDeviceCard(device, restoreManager);
+    }
+
+    /**
+     * Builds the key used to compare a scanned device with a saved row. The address is upper-cased
+     * so a stored "aa:bb" matches a scanned "AA:BB"; for example provider "p" with address "aa:bb"
+     * gives "p|AA:BB". A null address becomes empty rather than the text "null".
+     */
+    private static String savedIdentityKey(String provider, String address) {
+        String normalizedAddress = address == null ? "" : address.toUpperCase(Locale.ROOT);
+        return provider + "|" + normalizedAddress;
+    }
+
+    /**
+     * Reads the provider and address of every saved row once per scan. Rows with a NULL provider
+     * or address are skipped. If the query fails, the set stays empty and is kept until the next
+     * stopScan, so scanning still shows every supported device instead of stopping.
+     */
+    private HashSet<String> getSavedIdentities() {
+        if (savedIdentities != null) {
+            return (HashSet<String>) savedIdentities;
+        }
+
+        HashSet<String> identities = new HashSet<String>();
+        try {
+            DatabaseHelper dbHelper = (DatabaseHelper) database;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT provider,address FROM connected_devices", null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
+                    identities.add(savedIdentityKey(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException ignored) {
+        }
+
+        savedIdentities = identities;
+        return identities;
     }
 
     /**
@@ -389,7 +447,8 @@
     /**
      * The pending stop task is removed first so it cannot fire after a manual stop. A
      * SecurityException from stopScan is ignored, and the fields are cleared in any case, so a
-     * second call does nothing.
+     * second call does nothing. The cached set of saved devices is dropped too, so the next scan
+     * sees devices saved or removed in the meantime.
      */
     public final void stopScan() {
         if (stopScanTask != null) {
@@ -406,5 +465,6 @@
 
         scanCallback = null;
         scanner = null;
+        savedIdentities = null;
     }
 }
